Every time the app comes back to the foreground, a signed-in user who has a loaded interstitial sees it at once. Someone who switches away and back a few times in a minute gets an ad on every return, which is intrusive. Add an optional minimum gap between these foreground ads that can be configured without a code change, in the same way the server address already is. When the gap is not configured, or is set to something unusable, behaviour must stay exactly as it is today. The config fetch on each foreground entry must not change.

Today, when the first activity starts, `fetchServerConfig` enqueues the FindServer request. Right after that, without waiting for the response, it checks `Session.getInstance().hasUserId()` and `InterstitialManager.getInstance().isLoaded()`. If both are true it calls `showInterstitial()`. Nothing remembers when an ad was last shown. So the only thing that limits how often a user sees an interstitial on return is whether the manager has reloaded one. Quick back-and-forth switching can put an ad in front of the user on nearly every return.

The fix belongs to the ad step alone. The config fetch, the preference writes and the EventBus post do their own job and should run on every foreground entry as before. I will pull the show decision into a small private method, `showForegroundInterstitial`. It keeps the same two checks in the same short-circuit order, and adds one time check before the ad is shown. `fetchServerConfig` stays `public final` with the same signature. Its only change is that it calls this method where the inline `if` was.

For configuration I follow what the file already does for the base URL: a system property read with `System.getProperty`. The property is `app.foreground_ad_interval_ms` and holds a number of milliseconds. It is read once, while the observer is built, into a final field. I considered reading it on every foreground entry, but a value that changes mid-session is not useful. It would also repeat the parsing each time for nothing. A missing property, a value that does not parse, or a negative number all give zero, and zero means no gap. That keeps today's behaviour as the default. A value that does not parse is logged through Timber so a typo can be found, matching the file's habit of logging failures with `Timber.d`.

For time I use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`, rather than the wall clock. The user can change the device clock, and a jump backwards would otherwise block ads for a long time. A jump forwards would let one through early. `nanoTime` is monotonic, it is in the standard library, and `TimeUnit` is already imported, so no new import is needed. Because `nanoTime` can be any value, including negative, a numeric sentinel such as zero is not safe for "never shown". The last-shown time is therefore a nullable `Long` that starts as null.

The timestamp is recorded only when `showInterstitial()` is actually called. A skipped ad stays loaded in the manager and can be shown on a later return once the gap has passed. A return where the user is not signed in, or no ad is loaded, does not touch the timestamp either. The state lives in the observer instance. The application registers a single observer, so one timestamp covers the whole process. All reads and writes happen from `onActivityStarted` on the main thread, so plain fields are enough.

Two comments become false and need fixing. The class header says a loaded interstitial is shown on each foreground step, so it needs a sentence about the optional gap. The constructor comment says the constructor only logs. With a field initializer reading the property during construction that is no longer strictly true, so I will reword it. The remark at the show site changes to mention the gap.

Here is an example with the property set to `60000`. The first return has a signed-in user and a loaded ad. Today the ad is shown, and under the new code it is shown too and the time is recorded. Twenty seconds later the user returns again with a reloaded ad. Today it is shown again. Under the new code 20000 is less than 60000, so it is skipped and a debug line reports how long ago the last one was shown. A return ninety seconds after the first shows the ad and moves the timestamp forward.

A second example has the property unset, or set to `abc` or `-5`. The interval is zero and the time check never blocks, so every qualifying return shows the ad exactly as the current lines do.

A test should pin down several cases. With the property unset, two quick foreground entries both reach `showInterstitial`. With a large interval, the second entry inside the gap does not. An entry where the ad was not loaded does not start the gap. A value that does not parse behaves like an unset one. The property has to be set before the observer is constructed, since it is read once. Reaching these paths probably needs `Session` and `InterstitialManager` to be stubbed in the test setup. The existing test that resets `RetrofitClient.retrofit` is unaffected, because nothing in the Retrofit client changes.

@@ -3,7 +3,9 @@
  * entry fetches ad unit ids from a server. The request goes out through a shared Retrofit client
  * that is built on first use. A successful body is stored key by key in Session preferences and
  * then posted on EventBus after a short delay. In the same step, a loaded interstitial ad is shown
- * to a signed-in user without waiting for the response.
+ * to a signed-in user without waiting for the response. An optional minimum gap, set through the
+ * app.foreground_ad_interval_ms system property, keeps that ad from being shown again too soon
+ * after the previous one.
  */
 package com.brivonor.alarm;
 
@@ -46,12 +48,39 @@
      */
     public final List<Activity> activities = new ArrayList<>();
 
-
-    /**
-     * The context is not kept, and the constructor only logs.
+    /**
+     * Minimum time in milliseconds between two interstitials shown on foreground entry, read from
+     * the app.foreground_ad_interval_ms system property. Zero or an unusable value means no gap.
+     */
+    private final long foregroundAdIntervalMs = readForegroundAdInterval();
+
+    /**
+     * System.nanoTime() of the last interstitial shown on foreground entry, or null when none has
+     * been shown yet.
+     */
+    private Long lastForegroundAdAt = null;
+
+
+    /**
+     * The context is not kept. The constructor only logs; the ad interval is read from the system
+     * property once, as the object is built.
      */
     public AppLifeCycleObserver(Context context) {
         Timber.d("AppLifeCycleObserver: ");
+    }
+
+    // A missing, unparsable or negative value gives zero, which shows the ad on every entry.
+    private static long readForegroundAdInterval() {
+        String value = System.getProperty("app.foreground_ad_interval_ms");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            Timber.d("Ignoring app.foreground_ad_interval_ms: %s", value);
+            return 0;
+        }
     }
 
     public interface RequestAPI {
@@ -162,10 +191,8 @@
             }
         });
 
-        // Shows a loaded ad to a signed-in user.
-        if (Session.getInstance().hasUserId() && InterstitialManager.getInstance().isLoaded()) {
-            InterstitialManager.getInstance().showInterstitial();
-        }
+        // Shows a loaded ad to a signed-in user, unless the previous one was shown too recently.
+        showForegroundInterstitial();
         Timber.d("onForeground Called ");
     }
 
@@ -207,4 +234,22 @@
                 .subscribe();
 
     }
+
+    // The time is recorded only when an ad is actually shown, so a skipped ad stays loaded for a
+    // later entry.
+    private void showForegroundInterstitial() {
+        if (!Session.getInstance().hasUserId() || !InterstitialManager.getInstance().isLoaded()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastForegroundAdAt != null && foregroundAdIntervalMs > 0) {
+            long sinceLast = TimeUnit.NANOSECONDS.toMillis(now - lastForegroundAdAt);
+            if (sinceLast < foregroundAdIntervalMs) {
+                Timber.d("Foreground interstitial skipped, last shown %d ms ago", sinceLast);
+                return;
+            }
+        }
+        InterstitialManager.getInstance().showInterstitial();
+        lastForegroundAdAt = now;
+    }
 }
